Converting a native PDF object to a PdfValue always expands every nested array and dictionary, however deep the structure goes. Callers that only need the top levels of a metadata entry cannot ask for less, and a badly formed document with very deep nesting costs a frame for every level. Callers should be able to cap how many container levels are expanded, while the existing one-argument conversion keeps working exactly as before.

Today nativePdfObjectToPdfValue converts scalars directly. For ARRAY and DICTIONARY it calls itself once per element or entry, with nothing that tracks or limits depth. The comment there even says the recursion handles any nesting depth. That is right for well-formed metadata, but the caller has no say in it. Every level of nesting in the native object costs a stack frame and a freshly built list or map, and there is no way to stop at a chosen level.

I want a two-argument overload taking an int maxDepth, the number of container levels that may be expanded. The one-argument method simply delegates with Integer.MAX_VALUE. Nesting never gets anywhere near that, so existing callers get the same result as today. That includes the Kotlin metadata code, which calls the one-argument form and relies on `?: continue` for null results. Inside the new method, the ARRAY and DICTIONARY cases check maxDepth first. At zero they return null, and otherwise they recurse with maxDepth - 1. Scalars ignore the limit, so a depth of 0 still converts a top-level string, integer, double or boolean.

For a container cut off by the limit I return null rather than the empty PdfValue(). The same switch already maps a missing array or dictionary to null, so a truncated container looks like an absent one. Inside a parent array it becomes a null element, which can already happen today when a nested arrayValue() is null. I considered throwing once the limit is reached. That would make the option useless for callers who deliberately want only the top levels, and the PDF conversion does not throw for malformed input anywhere else. A negative maxDepth is a programming error, though, so it gets an IllegalArgumentException, matching how pdfValueToNativePdfObject rejects what it cannot handle. The check runs before the null check, so a bad argument is reported even for null input.

Take the array [1, ["a"]]. The one-argument method gives, as now, a list holding an integer value and a one-element string list. With maxDepth 1 the outer array is expanded and the inner one is not, so the result is a list of PdfValue(1) and null. With maxDepth 0 the whole result is null, while a plain integer with maxDepth 0 still becomes PdfValue of that integer. A dictionary {"k": {"x": 2}} with maxDepth 1 gives a map whose "k" entry is null.

The comment about unlimited nesting becomes false and has to say that recursion stops at maxDepth. The XMP conversion and pdfValueToNativePdfObject are untouched. Tests should pin down that the one-argument form matches the old output for nested input, the depth-1 and depth-0 results above, scalars at depth 0, null input with a valid depth returning null, and the exception for a negative depth.

@@ -21,6 +21,19 @@
 public class MetadataConverters {
     @q0_2
     public static PdfValue nativePdfObjectToPdfValue(@q0_2 NativePDFObject value) {
+        return nativePdfObjectToPdfValue(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts like the one-argument variant, but expands at most {@code maxDepth} levels of arrays
+     * and dictionaries. A container nested deeper than that maps to null, like a missing one;
+     * scalars are converted regardless of the limit.
+     */
+    @q0_2
+    public static PdfValue nativePdfObjectToPdfValue(@q0_2 NativePDFObject value, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+        }
         if (value == null) {
             return null;
         }
@@ -45,6 +58,9 @@
             case BOOLEAN:
                 return new PdfValue(value.booleanValue());
             case ARRAY:
+                if (maxDepth == 0) {
+                    return null;
+                }
                 List<NativePDFObject> nativeList = value.arrayValue();
                 if (nativeList == null) {
                     // Unlike a missing string, a missing array or dictionary yields null instead
@@ -53,19 +69,23 @@
                 }
                 List<PdfValue> list = new ArrayList<>();
                 for (NativePDFObject val : nativeList) {
-                    // Recursion handles any nesting depth; e.g. [1, ["a"]] becomes a list holding
-                    // an integer value and a one-element list.
-                    list.add(nativePdfObjectToPdfValue(val));
+                    // Recursion stops after maxDepth container levels; e.g. [1, ["a"]] becomes a
+                    // list holding an integer value and a one-element list, or null for the inner
+                    // array when maxDepth is 1.
+                    list.add(nativePdfObjectToPdfValue(val, maxDepth - 1));
                 }
                 return new PdfValue(list);
             case DICTIONARY:
+                if (maxDepth == 0) {
+                    return null;
+                }
                 Map<String, NativePDFObject> nativeMap = value.dictionaryValue();
                 if (nativeMap == null) {
                     return null;
                 }
                 Map<String, PdfValue> map = new HashMap<>();
                 for (Map.Entry<String, NativePDFObject> entry : nativeMap.entrySet()) {
-                    map.put(entry.getKey(), nativePdfObjectToPdfValue(entry.getValue()));
+                    map.put(entry.getKey(), nativePdfObjectToPdfValue(entry.getValue(), maxDepth - 1));
                 }
                 return new PdfValue(map);
             // Every native type not listed above maps to the empty PdfValue().
